A direct student transfer has a source side and a target side, each made of an academy location, a program, a batch and a seat configuration. The class treats these as eight unrelated values, so code that records a transfer must set every one separately, and a forgotten part is silently stored as null. I want to set a whole side in one step, and to ask whether a side has all four parts before saving. The existing single accessors must keep working exactly as they do, and the columns and audit history must not change.

The entity keeps eight loose fields for what are really two things. There is a source made of academy location, program, batch and seat configuration, and a target made of the same four. Nothing in the class says that the four belong to one another except the shared prefix in their names. Each field has its own getter and setter, and each setter does one plain assignment.

The cost lands on whoever fills the record. I know that BatchTransferWriter, ProgramTransferWriter, AdmissionServiceImpl and ProgramBatchStudentServiceImpl all build a transfer through the single setters. That takes eight calls for the two sides, in any order, with from and to variants that differ by one short word. If one call is left out, the field stays null and the join column is written as null, and the class offers no way to notice this beforehand.

So the need has two parts. A caller should be able to hand over a whole side in one call whose signature asks for all four parts. A caller should also be able to ask whether a side is full, without writing four null checks for each side. Both follow from the class knowing what a side is, and that is the idea missing today.

I could put two four-argument methods and two null-check methods on top of the eight fields and leave the rest alone. That would work, but the list of parts would then be written out separately for source and target, in the assignments and again in the checks. Two copies of the same four names is exactly where a from gets crossed with a to. I prefer a small private nested class, Side, that holds the four parts, fills them and answers for completeness. The transfer holds two of them, from and to.

The other candidate is a proper JPA embeddable used twice with overridden join columns. I reject it because it changes the mapping itself. The persistent property paths would become nested, so any query that names fromProgram or toBatch would have to change, and the audit mapping would have to follow. The request is explicit that columns and history stay put, so Side must be an ordinary object that the persistence layer never hears about.

What makes this safe is where the annotations sit. The ManyToOne and JoinColumn annotations are on the getters, so Hibernate reads and writes this entity through its accessors and takes the property names from them. The private fields behind them are free to move. getFromProgram can return from.program and setFromProgram can assign it, while the property is still called fromProgram and still joins on fromProgramId. The same holds for all eight, and Envers works from the same properties.

The new public methods must not look like bean properties, for the same reason. A public getter or an is-method on this class would be picked up as a persistent property unless it were marked transient, and it could also turn up in whatever output is built from the accessors. I therefore name them placeFrom, placeTo, hasCompleteFrom and hasCompleteTo. None of these starts with get, is or set, so no transient annotation is needed. The isComplete method lives on the private Side class, which is not an entity, so its name does no harm there.

Take a transfer where the source is set with location L1, program P1 and batch B1, and the seat configuration call is forgotten. Today getFromProgramBatchSeatConfiguration returns null, and the only way to find out is to call it and compare. With the new code the same three setter calls give the same four getter results, L1, P1, B1 and null, and hasCompleteFrom returns false. Once the seat configuration S1 is set through its own setter, hasCompleteFrom returns true.

Now take placeTo with L2, P2, B2 and S2. Afterwards getToAcademyLocation returns L2, getToProgram returns P2, getToBatch returns B2 and getToProgramBatchSeatConfiguration returns S2, just as four single calls would give. The source side is a different Side object, so it is untouched. If placeTo is then called with L2, P3, null and null, the batch and seat configuration become null and hasCompleteTo returns false. I want replacement and not merging, because a leftover batch from a previous program would be worse than an obvious gap, and the comment on the method says so.

Null arguments are accepted on purpose. The single setters accept null today, and the class comment already says that the entity stores both sides as given. Throwing from the grouped methods, or refusing an incomplete record at save time, could break an existing path that leaves a part empty for good reason. Completeness is therefore a question the caller may ask and not a rule the entity enforces. For the same reason it says nothing about whether the batch really belongs to the program, and the comment states that too.

Laziness matters for the completeness check. Every association here is fetched lazily, so a part may be an uninitialized proxy. Comparing the reference with null does not touch the proxy, so asking whether a side is complete triggers no load of the four parts and does not need an open session for them. I deliberately avoid comparing source with target, for example to say whether the program changes, because that would lean on entity equality across proxies, which is a separate matter.

Instance creation needs a look as well. Both Side fields are initialized where they are declared, so the implicit no-argument constructor gives each transfer its own two empty sides, and the accessors never meet a null side. A fresh transfer still returns null from all eight getters, as it does now. I make the two fields final because only their contents ever change. One consequence is that a shallow, field-by-field copy of a transfer would share its sides with the source of the copy. Copying through the accessors does not have that problem, and I expect that nobody clones this entity by fields, though it is worth a quick search.

Side implements Serializable, which brings in one import. The base entity is probably serializable, as entities usually are, and a plain nested object inside it would then make serialization fail where it may work today. The REST resource that returns a transfer from findById probably builds its output from the public accessors, in which case its shape does not move. That is the one piece of outside behaviour I would confirm, since a serializer set up to read private fields would see two objects in place of eight values.

A test should pin down a few things. Each of the eight setters must reach only its own getter, which guards against a crossed side or part in the rewritten bodies. placeFrom and placeTo must fill all four getters of their side and leave the other side alone, and a second call must clear parts passed as null. The completeness answers should be false for a new transfer, false with any one of the four parts missing, and true with all four set. A mapping test that saves a transfer and reads it back, together with its history row, would confirm that the columns are the same as before.

@@ -8,6 +8,7 @@
 
 import in.oblaro.academia.common.enumeration.AdmissionInactiveReason;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,14 +34,12 @@
 	 * location, program, batch and seat configuration on one side belong together.
 	 */
 	private Admission admission;
-	private AcademyLocation fromAcademyLocation;
-	private Program fromProgram;
-	private Batch fromBatch;
-	private ProgramBatchSeatConfiguration fromProgramBatchSeatConfiguration;
-	private AcademyLocation toAcademyLocation;
-	private Program toProgram;
-	private Batch toBatch;
-	private ProgramBatchSeatConfiguration toProgramBatchSeatConfiguration;
+	/**
+	 * Each side keeps its four parts together. The mapping sits on the single accessors below, so
+	 * every part has its own column.
+	 */
+	private final Side from = new Side();
+	private final Side to = new Side();
 	private Date transferDate;
 	private AdmissionInactiveReason inactiveReasonCode;
 	/**
@@ -65,68 +64,101 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fromAcademyLocationId")
 	public AcademyLocation getFromAcademyLocation() {
-		return fromAcademyLocation;
+		return from.academyLocation;
 	}
 	public void setFromAcademyLocation(AcademyLocation fromAcademyLocation) {
-		this.fromAcademyLocation = fromAcademyLocation;
+		from.academyLocation = fromAcademyLocation;
 	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fromProgramId")
 	public Program getFromProgram() {
-		return fromProgram;
+		return from.program;
 	}
 	public void setFromProgram(Program fromProgram) {
-		this.fromProgram = fromProgram;
+		from.program = fromProgram;
 	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fromBatchId")
 	public Batch getFromBatch() {
-		return fromBatch;
+		return from.batch;
 	}
 	public void setFromBatch(Batch fromBatch) {
-		this.fromBatch = fromBatch;
+		from.batch = fromBatch;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fromProgramBatchSeatConfigurationId")
 	public ProgramBatchSeatConfiguration getFromProgramBatchSeatConfiguration() {
-		return fromProgramBatchSeatConfiguration;
+		return from.programBatchSeatConfiguration;
 	}
 	public void setFromProgramBatchSeatConfiguration(ProgramBatchSeatConfiguration fromProgramBatchSeatConfiguration) {
-		this.fromProgramBatchSeatConfiguration = fromProgramBatchSeatConfiguration;
-	}
+		from.programBatchSeatConfiguration = fromProgramBatchSeatConfiguration;
+	}
+	
+	/**
+	 * Sets all four parts of the source side at once. Every part is replaced, so a null argument
+	 * clears what was set before.
+	 */
+	public void placeFrom(AcademyLocation academyLocation, Program program, Batch batch,
+			ProgramBatchSeatConfiguration programBatchSeatConfiguration) {
+		from.fill(academyLocation, program, batch, programBatchSeatConfiguration);
+	}
+	/**
+	 * Tells whether all four parts of the source side are set. It does not check that they belong
+	 * together, and it does not initialize a lazy part.
+	 */
+	public boolean hasCompleteFrom() {
+		return from.isComplete();
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "toAcademyLocationId")
 	public AcademyLocation getToAcademyLocation() {
-		return toAcademyLocation;
+		return to.academyLocation;
 	}
 	public void setToAcademyLocation(AcademyLocation toAcademyLocation) {
-		this.toAcademyLocation = toAcademyLocation;
+		to.academyLocation = toAcademyLocation;
 	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "toProgramId")
 	public Program getToProgram() {
-		return toProgram;
+		return to.program;
 	}
 	public void setToProgram(Program toProgram) {
-		this.toProgram = toProgram;
+		to.program = toProgram;
 	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "toBatchId")
 	public Batch getToBatch() {
-		return toBatch;
+		return to.batch;
 	}
 	public void setToBatch(Batch toBatch) {
-		this.toBatch = toBatch;
+		to.batch = toBatch;
 	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "toProgramBatchSeatConfigurationId")
 	public ProgramBatchSeatConfiguration getToProgramBatchSeatConfiguration() {
-		return toProgramBatchSeatConfiguration;
+		return to.programBatchSeatConfiguration;
 	}
 	public void setToProgramBatchSeatConfiguration(ProgramBatchSeatConfiguration toProgramBatchSeatConfiguration) {
-		this.toProgramBatchSeatConfiguration = toProgramBatchSeatConfiguration;
-	}
+		to.programBatchSeatConfiguration = toProgramBatchSeatConfiguration;
+	}
+	
+	/**
+	 * Sets all four parts of the target side at once, replacing every part as placeFrom does.
+	 */
+	public void placeTo(AcademyLocation academyLocation, Program program, Batch batch,
+			ProgramBatchSeatConfiguration programBatchSeatConfiguration) {
+		to.fill(academyLocation, program, batch, programBatchSeatConfiguration);
+	}
+	/**
+	 * Tells whether all four parts of the target side are set, under the same limits as
+	 * hasCompleteFrom.
+	 */
+	public boolean hasCompleteTo() {
+		return to.isComplete();
+	}
+	
 	@Column(name = "transferDate")
 	public Date getTransferDate() {
 		return transferDate;
@@ -158,4 +190,30 @@
 		this.isRetainExaminationData = isRetainExaminationData;
 	}
 	
+	/**
+	 * One side of a transfer. It is not mapped itself: the accessors above map each part.
+	 */
+	private static class Side implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private AcademyLocation academyLocation;
+		private Program program;
+		private Batch batch;
+		private ProgramBatchSeatConfiguration programBatchSeatConfiguration;
+		
+		private void fill(AcademyLocation academyLocation, Program program, Batch batch,
+				ProgramBatchSeatConfiguration programBatchSeatConfiguration) {
+			this.academyLocation = academyLocation;
+			this.program = program;
+			this.batch = batch;
+			this.programBatchSeatConfiguration = programBatchSeatConfiguration;
+		}
+		
+		private boolean isComplete() {
+			return academyLocation != null && program != null && batch != null
+					&& programBatchSeatConfiguration != null;
+		}
+	}
+	
 }
